Make the event store's flush safe against failed writes. Today the waiting events leave memory before they are written, so a failed flush loses them, and a row the database cannot take is skipped without a trace for the caller. Events should stay queued, in order, until their write commits, and a later flush should try them again. A row that breaks a table constraint may still be dropped alone. After a failed write, keep at most the newest thousand waiting events. Clearing must also be final: a flush already under way must not bring cleared events back. Errors that flush throws today should still reach the caller.

The weak point is the moment at which flush gives up its only copy of the events. It copies pending and clears it in one step under the lock, and only afterwards opens the database, begins the transaction and inserts. From that step until the commit, the events exist nowhere but in a local list. If anything throws in between, the finally block rolls the rows back correctly, but the list goes out of scope and the events are gone. The rollback protects the table and does nothing for the data.

There is a second, quieter loss. The loop calls db.insert and ignores what it returns. That method catches the SQL exception itself, logs it and returns -1, so a failed row never reaches the path that the comment above the transaction describes. The loop carries on, setTransactionSuccessful is called, and the batch commits without that row. So the claim that an exception rolls back every row is true for opening or committing, but not for the most likely failure, an insert.

Take two events, one named "a" at 1000 and one named "b" at 2000, and a flush while the events table is missing. Under the present lines pending becomes empty, both inserts return -1, and an empty transaction commits. Once the table exists again, the next flush finds nothing in the buffer and returns at the isEmpty check, so a read from 0 gives an empty list. With the new lines the first insert fails, the batch reports false, and both events are still in pending. The flush after the table is back writes "a" and then "b".

The simplest way to keep the events is never to take them out early. I considered leaving the copy-and-clear as it is and putting the batch back at the front of the buffer on failure. That works, but every exit path then has to remember to restore, and for a while the buffer misstates what is unwritten. If flush copies the list and removes that many entries from the front only after the commit, a failure needs no restoring at all and the order is kept by itself.

Removing a prefix by count is safe only if nobody else takes entries from the front meanwhile. insertEvent appends, so it cannot disturb the prefix, but a second flush or a clearEvents could. I therefore want a separate lock, writeLock, held for the whole of flush and the whole of clearEvents. Without it, two flushes at once would copy the same events, write them twice, and then remove too many entries.

I do not want to hold the lock on pending during the write instead. It would give the same exclusion with one lock fewer, but insertEvent takes that lock, and an app thread recording an event would then wait for the disk. With two locks, insertEvent touches only pending, which is held just long enough to copy or trim a list. The order is always writeLock first and pending second, and insertEvent never takes writeLock, so these methods cannot deadlock against each other.

The same lock settles the problem with clearing. Suppose a flush has copied "a" and emptied the buffer, but has not begun its transaction. A clearEvents on another thread finds pending empty, deletes the table's rows and returns. The flush then inserts "a", which survives a clear that came after it was recorded. With writeLock around both, the clear waits for the flush to finish and then deletes its row. If the clear gets there first, the flush finds an empty buffer. An event inserted while the clear runs may still remain, which is reasonable, since it is as new as the clear itself.

To see insert failures I switch to insertOrThrow, which takes the same arguments but lets the exception out. Not every failure should be treated alike. A constraint violation belongs to one row and will happen again on every attempt, so holding the batch for it would block all later events for good. That row is dropped and logged, and the loop goes on, which is what happens to it now. Any other SQL exception concerns the database more than the row, so the batch stops there and is kept whole.

I keep that second kind of failure inside the adapter. A failing insert does not throw out of flush today, and the SDK class calls flush as a plain statement, so a new exception there could reach the host app. writeEvent therefore catches it, logs it and returns false. Errors from opening the database, or from beginning and ending the transaction, still propagate as they do now. The difference is that the events are still in the buffer when they do. Since insert wrote its own log line and insertOrThrow does not, the Log calls keep failures traceable.

Keeping events has a price: if the database never recovers, the buffer grows with each event for as long as the process lives. So a failed flush trims pending to the newest MAX_KEPT entries, 1000 of them. With 1200 waiting, the oldest 200 go; with the two events of my example, the difference is negative and nothing is removed. The limit applies only after a failure, so a caller that queues several thousand events before one healthy flush still gets all of them written.

The trimming and the removal belong in a finally block, because a thrown error must count as a failure just as a false result does. The flag written starts as false and becomes true only when writeBatch returns true, which happens after endTransaction has come back without throwing. A failing commit therefore leaves the events queued. If a commit took effect on disk and still reported an error, the retry would write those rows twice. I accept that rare case, as a duplicate seems better than a loss.

For callers the healthy path stays as it was: the same columns and values go in, in the same order and in one transaction, and flush still returns nothing. Two differences remain. A flush that starts during another one now waits for it even if nothing new has been queued. And when one insert fails for a reason other than a constraint, the rows around it wait with it for the next flush, where today they would be committed without it.

A test should pin down the missing-table case first: insert two events, drop the table through a second connection or helper, flush, restore the schema, flush again, and expect both events once each and in order. A second test should queue more than 1000 events across a failed flush and expect exactly the newest 1000 afterwards. A third should clear after a failed flush and check that the next flush writes nothing. The overlap of clear and flush is harder to force, and there I rely mainly on the lock.

@@ -1,21 +1,25 @@
 /*
  * Buffers events in memory and writes them to an SQLite table in batches. insertEvent only adds to
- * the buffer, and flush moves the buffer into the table. getEventsSince and clearEvents act on the
- * table, so an event is readable only after a flush. getInstance keeps one adapter per application
- * context, and the database opens on first use.
+ * the buffer, and flush moves the buffer into the table; events leave the buffer only once their
+ * write has committed, so a failed flush is tried again by the next one. getEventsSince reads the
+ * table alone, so an event is readable only after a flush, while clearEvents empties both.
+ * getInstance keeps one adapter per application context, and the database opens on first use.
  */
 package db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import event.EventRecord
 import org.json.JSONObject
 
 /**
  * The event store, one SQLite database per application. Inserted events wait in memory until
- * [flush] writes them in one transaction; [getEventsSince] reads what was written.
+ * [flush] has written them in one transaction; [getEventsSince] reads what was written.
  */
 class DbAdapter private constructor(private val context: Context) {
 
@@ -32,6 +36,12 @@
      * Guarded by its own lock, so inserts from any thread can't race the flush.
      */
     private val pending = ArrayList<EventRecord>()
+
+    /**
+     * Held for the whole of a flush or a clear, so neither sees the other half done. Always taken
+     * before the lock on pending, never after it.
+     */
+    private val writeLock = Any()
 
     @Volatile
     private var database: SQLiteDatabase? = null
@@ -51,36 +61,72 @@
         createTable(db())
     }
 
+    /** Takes only the lock on the buffer, so it never waits for a write. */
     fun insertEvent(event: EventRecord) {
         synchronized(pending) { pending.add(event) }
     }
 
     fun flush() {
-        // The buffer is copied and emptied under the lock, so events inserted during the write
-        // wait for the next flush.
-        val events = synchronized(pending) { pending.toList().also { pending.clear() } }
-        if (events.isEmpty()) return
-        val db = db()
-        // The whole batch runs in one transaction and commits together. An exception skips
-        // setTransactionSuccessful, so endTransaction rolls back every row.
+        synchronized(writeLock) {
+            // Events inserted during the write are added behind this copy and wait for the next
+            // flush.
+            val events = synchronized(pending) { pending.toList() }
+            if (events.isEmpty()) return
+            var written = false
+            try {
+                written = writeBatch(db(), events)
+            } finally {
+                // A committed batch leaves the front of the buffer. A failed one stays, and only
+                // the oldest events beyond MAX_KEPT are given up.
+                synchronized(pending) {
+                    val leaving = if (written) events.size else pending.size - MAX_KEPT
+                    if (leaving > 0) pending.subList(0, leaving).clear()
+                }
+            }
+        }
+    }
+
+    /** True once all of [events] are committed; false if an insert failed and none were kept. */
+    private fun writeBatch(db: SQLiteDatabase, events: List<EventRecord>): Boolean {
+        // The whole batch runs in one transaction and commits together. A failed insert or an
+        // exception skips setTransactionSuccessful, so endTransaction rolls back every row.
         db.beginTransaction()
         try {
             for (event in events) {
-                val values = ContentValues()
-                values.put("name", event.name)
-                values.put("time", event.timeMillis)
-                values.put("params", event.params?.toString())
-                db.insert(TABLE, null, values)
+                if (!writeEvent(db, event)) return false
             }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
+        return true
     }
 
+    /** False if the batch has to be tried again later. */
+    private fun writeEvent(db: SQLiteDatabase, event: EventRecord): Boolean {
+        val values = ContentValues()
+        values.put("name", event.name)
+        values.put("time", event.timeMillis)
+        values.put("params", event.params?.toString())
+        return try {
+            db.insertOrThrow(TABLE, null, values)
+            true
+        } catch (e: SQLiteConstraintException) {
+            // This row would fail every time, so it is dropped alone and can't block the others.
+            Log.e(TAG, "Dropping an event that breaks a table constraint", e)
+            true
+        } catch (e: SQLException) {
+            Log.e(TAG, "Could not write events, keeping them for the next flush", e)
+            false
+        }
+    }
+
+    /** Waits for a running flush, so the events it was writing are deleted too. */
     fun clearEvents() {
-        synchronized(pending) { pending.clear() }
-        db().delete(TABLE, null, null)
+        synchronized(writeLock) {
+            synchronized(pending) { pending.clear() }
+            db().delete(TABLE, null, null)
+        }
     }
 
     /** Written events at or after [timeMillis], oldest first. */
@@ -102,6 +148,10 @@
     companion object {
         private const val DB_NAME = "sdk_events.db"
         private const val TABLE = "events"
+        private const val TAG = "DbAdapter"
+
+        /** How many events stay buffered after a failed flush, the newest ones. */
+        private const val MAX_KEPT = 1000
 
         private var instance: DbAdapter? = null
 
